Opening the product detail screen with a productId that is in the arguments but not stored as a Long silently produces id 0, so the screen asks for the wrong product. An id supplied as a smaller integer type or as decimal text should resolve to the product it names. A present value that cannot be a whole-number id, including null, should be rejected with a clear IllegalArgumentException. Long ids must keep working as they do now.

fromBundle treats productId as required and throws an IllegalArgumentException when the key is missing. The comment above that check gives the reason: getLong alone would return 0. However, the check is about the key, and probably tests only its presence, as the name hasBundleKey suggests. Once it passes, the id is read with bundle.getLong("productId"), and getLong has a second way of returning 0. When the stored value is not a Long, Bundle catches the ClassCastException internally, logs a warning and returns the default, which is 0. A null value under the key also gives 0.

So the failure that the guard is meant to prevent still happens for a value of the wrong type. If the bundle holds the Int 42 under productId, the present code passes the check and returns arguments whose productId is 0. The String "1234" also becomes 0. Nothing downstream can tell this 0 from an id that somebody really passed. ProductDetailFragment gets its arguments through navArgs(), so any code that fills the bundle by hand can run into this. An Int literal in Kotlin or an id taken from a link as text is an easy way to get there.

I want to look at the stored value itself and decide by its type. A Long is returned unchanged. Int, Short and Byte widen to Long without loss, so the Int 42 becomes 42. A String goes through toLongOrNull, so "1234" becomes 1234, while "abc", an empty string or a number too large for a Long gives null. Everything else, including a null value, also ends as null, and that null turns into an IllegalArgumentException. This is the exception type that fromBundle already uses for a missing productId, so a caller that handles one handles both.

A smaller fix would be to call getLong with a sentinel default such as -1 and throw when it comes back. That would reject an Int 42 although its meaning is clear, and it would confuse a stored -1 with a type mismatch. Matching on Number and calling toLong() would be shorter than naming the integer types, but it would truncate a Double 12.9 to 12 and open a different product without any sign of trouble. I prefer to refuse fractional types.

A stored Long 0 still comes back as 0, because deciding whether 0 is a valid id is not the job of this conversion. Bundles that carry a Long see no difference. WebSchemeRouter and ProductDetailViewModel construct ProductDetailFragmentArgs directly, and the constructor keeps its signature. The visible differences are that Int, Short, Byte and numeric text now resolve to their real value, and that unusable values throw where they used to give 0. The comment on the missing-key check refers to getLong, so it has to be reworded, and the file header should state which forms of productId are accepted.

A test should put each accepted type into a bundle and compare the resulting productId, with Long.MAX_VALUE as one case to show that nothing is narrowed. It should also expect an IllegalArgumentException for "abc", for a Double such as 12.9 and for a null value under the key. One more case should keep a missing key throwing as it does now. These tests need a real or Robolectric Bundle, since the type handling lives in that class.

@@ -2,7 +2,9 @@
  * Holds the product detail screen's navigation arguments and converts them to and from a Bundle
  * under the keys productId and entryPoint. toBundle writes the id as a Long and the entry point as
  * whichever of Parcelable or Serializable EntryPoint implements, and fromBundle reads both back.
- * productId is required, while a missing entryPoint defaults to HOME.
+ * productId is required, while a missing entryPoint defaults to HOME. Bundles filled elsewhere may
+ * also carry productId as a smaller integer type or as decimal text; any other value is rejected
+ * instead of being read as 0.
  */
 package net.sydano.quat.store.product.detail
 
@@ -33,11 +35,12 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductDetailFragmentArgs {
-            // A missing productId throws, because getLong alone would return 0.
+            // A missing productId throws here; one that is present but unusable throws in
+            // readProductId.
             if (!HealthStatisticHelper.hasBundleKey(bundle, "bundle", ProductDetailFragmentArgs::class.java, "productId")) {
                 throw IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue")
             } else {
-                val productId: Long = bundle.getLong("productId")
+                val productId: Long = readProductId(bundle)
                 val entryPoint = if (!bundle.containsKey("entryPoint")) {
                     ProductDetailFragment.EntryPoint.HOME
                 } else {
@@ -51,5 +54,22 @@
                 return ProductDetailFragmentArgs(productId, entryPoint)
             }
         }
+
+        // Bundle.getLong returns 0 for a value of another type, which looks like a real id, so the
+        // stored value is inspected instead. Smaller integers widen without loss; fractional
+        // numbers are refused, because truncating them would name a different product.
+        private fun readProductId(bundle: Bundle): Long {
+            val value: Any? = bundle.get("productId")
+            val productId: Long? = when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+            return productId
+                    ?: throw IllegalArgumentException("Argument \"productId\" must be an integer or decimal text that fits a Long but was passed the value " + value + ".")
+        }
     }
 }
